When an app is removed, the residual-files screen is built from every path the bundled database lists for that package, whether or not anything is still on storage. Paths that were never created or were already cleaned up still appear in the list. If none of them exist, the screen still pops up over whatever the user is doing and offers nothing to delete. A path listed twice is shown twice. The prompt should list only distinct paths that still exist, and it should not appear at all when nothing of the removed app remains.

Today the background thread creates a fresh database, looks up the removed package and treats any non-null item with children as residue. For each child it takes the package-name field as a path, adds FileUtils.getFiles(new File(path)) to fileCount and appends the path to caches. If the item has at least one child, it then starts AppResidualActivity. The only thing that decides whether the user is interrupted is what the database says, not what is actually on storage.

That is the gap. The database describes where an app might leave files, not where it did. Many apps never touch the directories listed for them, and some users clear them before uninstalling. In those cases caches still holds every listed path. fileCount is probably zero, because getFiles on a missing file has nothing to count. The activity is still launched in a new task from the application context, which means a screen appears out of nowhere after an uninstall and shows only directories that do not exist. The same thing happens on a smaller scale when only some paths are missing: the list mixes real residue with dead entries. Nothing in the loop stops the same path being added twice either, so a duplicated child in the database shows up twice in the list and is counted twice.

What I want is a filter inside the loop and a stop before the launch. A child's path is kept only if it is non-null, non-empty, exists on disk and has not already been taken. The launch happens only when at least one path survives. I will put the existence test in a small private static helper, isResidualPresent. That keeps the loop readable and gives one place to tighten the rule later. For duplicates, a HashSet of seen paths with its add return value is enough. caches stays an ArrayList built in database order, so the activity still receives the same type in param2 and entries appear in the order they do today.

I considered moving the decision into the activity, letting it drop missing paths and finish itself when nothing is left. That would still flash a screen over the user, and it would also need work outside this class. The point is to not start the activity at all, and this thread is the place that decides to start it. I also considered skipping paths whose file count is zero. But an empty directory left behind is still residue the user may want removed, and I cannot be sure how getFiles counts a bare directory. Existence is the honest criterion.

Edge cases: a child whose package-name field is null would today reach new File(null) and throw on this worker thread. The helper treats null and empty strings as absent, so such a child is skipped. An item that is null or has no children still opens nothing, as before. An item whose children all point at missing paths now leaves caches empty. The thread returns from run() without building the Intent. The extras for the cases that do launch are unchanged: param1 is the item name, param2 is the path list and param3 is the count as a String.

Two examples. Take a package whose item has children "/sdcard/foo" (existing, three files) and "/sdcard/bar" (missing). Today caches is ["/sdcard/foo", "/sdcard/bar"] and param3 is "3", assuming getFiles yields zero for the missing path. The activity opens listing both. After the change caches is ["/sdcard/foo"], param3 is still "3", and the activity lists only the real directory. Now take a package whose only child is "/sdcard/bar", which is missing. Today the activity opens with one dead path and probably "0". After the change nothing is launched.

The duplicate case: two children both naming "/sdcard/foo" with three files currently give caches ["/sdcard/foo", "/sdcard/foo"] and param3 "6". With the set in place they give ["/sdcard/foo"] and "3".

Beyond the loop and the launch check, I need to import java.util.HashSet. The header comment at the top of the class must also change, since it says the count is totalled over each child's path and the activity is opened whenever the item has children. The inline comment about a null item or one without children opening nothing should mention the new case too. MobileCareService only constructs the service and registers it among its branch services, so nothing about how it is wired changes.

A test should use a temporary directory as one child and a nonexistent path as another. It should check that only the existing one reaches param2, with its count in param3. A second case should have only missing paths and confirm that no activity is started. A third should repeat a path and see it listed and counted once. Null and empty paths are worth a case each to confirm they are skipped rather than thrown on.

@@ -1,9 +1,10 @@
 /*
  * Listens for app-removal messages and, on a background thread, looks the removed package up in a
  * residual-file database loaded from a raw resource. When the lookup finds an item with children,
- * it totals a file count over each child's path and opens AppResidualActivity in a new task with
- * the item name, the path list and that count. The receiver is registered in onCreate and removed
- * in onDestroy.
+ * it keeps each distinct child path that still exists on storage, totals a file count over those
+ * paths and, if any remain, opens AppResidualActivity in a new task with the item name, the path
+ * list and that count. When nothing of the removed app is left on storage, nothing is opened.
+ * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.jalnerel.mobilecare.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UninstallCheckService extends BaseBranchService {
 
@@ -39,15 +41,27 @@
                     AppResidualFilesDatabase database = new AppResidualFilesDatabase(R.raw.app_residual);
                     database.init();
                     ScanItem item = database.checkResidualFileByPackage(pkg);
-                    // A null item or one without children opens nothing.
+                    // A null item, one without children, or one whose paths are all gone from
+                    // storage opens nothing.
                     if (item != null && item.getChildCount() > 0) {
                         int fileCount = 0;
                         ArrayList<String> caches = new ArrayList<String>();
+                        HashSet<String> seen = new HashSet<String>();
                         for (ScanItem child : item.getChildren()) {
                             // The child's package-name field is used as a file path here.
                             String path = child.getPackageName();
+                            // Paths listed in the database but absent on storage, and paths
+                            // listed more than once, are not offered to the user.
+                            if (!isResidualPresent(path) || !seen.add(path)) {
+                                continue;
+                            }
                             fileCount +=  FileUtils.getFiles(new File(path));
                             caches.add(path);
+                        }
+                        // Nothing of the removed app is left on storage, so there is nothing
+                        // to show.
+                        if (caches.isEmpty()) {
+                            return;
                         }
                         Intent intent = new Intent();
                         intent.setClass(ApplicationUtil.getAppContext(), AppResidualActivity.class);
@@ -66,6 +80,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the given residual path still exists on storage. Null or empty paths
+     * never count as present.
+     */
+    private static boolean isResidualPresent(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     @Override
     public void onDestroy() {
         unregisterMessageReceiver(SystemMessage.APP_REMOVE);
